Rotating the device with one activity open counts as leaving the app and returning, so the scheduler is shut down and both heartbeat tasks start over. A configuration change should leave the running tasks alone and trigger no background or foreground handling. Really leaving the app must still stop them.

The foreground state is derived purely from startedCount. onActivityStopped decrements it and treats any value of zero or below as background, while onActivityStarted treats reaching 1 as a new foreground. When Android recreates the only visible activity for a configuration change, the old instance stops before the new one starts, so the count passes through zero although the user never left. The executor is then shut down and cleared, and a fresh one is built with both heartbeat tasks scheduled again. Repeated rotation therefore keeps resetting the heartbeat schedule.

The platform already tells the two cases apart: activity.isChangingConfigurations is true when the stop belongs to a recreation. Checking it only in onActivityStopped would not be enough, because the next start still takes the count from 0 to 1 and would schedule a second pair of tasks on the surviving executor. I therefore remember the recreation in a private boolean, and the next foreground transition consumes it. Delaying the shutdown by a short timeout would also hide the gap, but it would postpone every real background transition and depend on a guessed duration. The counting itself stays as it is, since startedCount is public and other code may read it.

With one activity started, a rotation today takes startedCount from 1 to 0, logs onAppBackground, then goes back to 1 and logs onAppForeground. With the change the count moves the same way, but the stop sets the boolean and returns, and the start clears it and returns, so neither message is logged and the tasks carry on. If the user presses Home instead, isChangingConfigurations is false, the count still goes from 1 to 0, and the background branch runs as before. With two started activities, a stop that takes the count from 2 to 1 never reaches the check.

I limit the exception to a count of exactly 0, because a negative count means that starts were missed and there may be no running tasks to preserve. The boolean is reassigned on every stop that reaches zero or below, so a later real stop cannot leave it set. One case remains: if the recreated activity finishes before it starts and nothing else starts, the tasks keep running until a later background transition. A test should pin down that a recreation keeps the same executor without scheduling twice, and that an ordinary stop afterwards still clears it. The header comment also needs to mention the exception, since it says that every drop to zero shuts the executor down.

@@ -3,7 +3,8 @@
  * background can be detected. On the first start it casts itself to SchedulerContext and creates a
  * single-thread scheduled executor if none is stored. It then schedules a heartbeat task and a
  * location heartbeat task, saving each in its companion instance. When the count drops to zero or
- * below, the executor is shut down and cleared, so the next foreground creates a fresh one. A
+ * below, the executor is shut down and cleared, so the next foreground creates a fresh one. A stop
+ * caused by a configuration change is the exception: the executor and its tasks keep running. A
  * subclass that does not implement SchedulerContext fails at the cast, which sits outside the try.
  */
 package unnamed
@@ -40,10 +41,21 @@
 
     }
 
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity starts.
+     */
+    private var recreatingActivity = false
+
     override fun onActivityStarted(activity: Activity) {
         // Only the change from 0 to 1 schedules tasks; for example, a second activity starting
         // makes the count 2 and skips all of this.
         if (++startedCount == 1) {
+            // The tasks were left running during the recreation, so do not schedule them again.
+            if (recreatingActivity) {
+                recreatingActivity = false
+                return
+            }
             Log.d("AppLifecycleCallbacks", "onAppForeground")
 
             with(this as SchedulerContext) {
@@ -87,6 +99,11 @@
     override fun onActivityStopped(activity: Activity) {
         // With <= 0, a count that has gone below zero is also treated as background.
         if (--startedCount <= 0) {
+            // A configuration change restarts the activity at once; the app stays in front.
+            recreatingActivity = startedCount == 0 && activity.isChangingConfigurations
+            if (recreatingActivity) {
+                return
+            }
             Log.d("AppLifecycleCallbacks", "onAppBackground")
             with(this as SchedulerContext) {
                 try {
